The ledger-split record screen says almost nothing about what it does at runtime. When the list comes back empty, stops paging or shows the wrong range, logcat has no record of which page and date range were requested. HTTP errors, replies without an order list and rejected date ranges leave no trace at all. The one failure log drops the stack trace and uses the generic tag "TAG". Overlapping requests are never flagged either.

We want each request and its outcome traceable under one tag for this screen, so paging and range problems can be diagnosed from a device log. On-screen behaviour must stay exactly as it is.

Today initData builds a signed form from BeginDate, EndDate, page and PageSize and enqueues it, then updates the adapter and the page counter in the callback. All the interesting decisions happen in that callback. It chooses between refresh and loadMore, steps page back after an empty later page or an HTTP error, and toasts the server message. None of those decisions is logged. The only diagnostic in the whole flow is a single Log.e in onFailure, with the literal tag "TAG" and just the throwable's message run through String.valueOf.

That leaves real blind spots. A non-successful HTTP reply goes into the `else if (page > 1)` branch and silently steps the page back. The user sees the spinner stop and nothing else. If the body is present but has no order list, the server message is toasted, which disappears. If the body itself is null, nothing is shown or logged at all. When someone later asks why load-more stopped at a certain page, there is nothing to go on.

There is also a structural reason to want request tracing. onCreate calls initData directly, and initView ends with refreshLayout.autoRefresh(). That fires the refresh listener, which sets page to 1 and calls initData again after its 1000 ms delay. So two page-1 requests are normal at startup. A quick pull-to-refresh followed by a load-more can also put two requests in flight. Both callbacks read the shared field page rather than the page they were sent with. A reply can therefore be applied as an append when it was a page-1 reply, or the reverse. I do not want to change that behaviour here, but I do want it to be visible when it happens.

So I will number each initData call with a simple counter field and keep a count of requests still awaiting a callback. Both are plain ints touched only on the main thread. initData is called from onCreate, from posted runnables and from the dialog callback. Retrofit delivers its callbacks on the main thread on Android, so probably no synchronisation is needed. At the start of initData I capture the request number and the page as finals. If the pending count is already above zero, I log a warning. Then I log the page, size, date range and BodyType at debug level.

I deliberately do not log the sign, the timestamp-based signature input, BodyID or UserID values. The sign is a credential-like value, and the identifiers are account data. For BodyID I only note when it is empty, because an empty BodyID is a plausible reason for an empty list. When BodyType is "5" and the stored UserID is empty, I log a warning for the same reason.

In onResponse I decrement the pending count first. I compare the captured request page with the current page and warn if they differ. That is exactly the overlap case described above, and the log names both values. The successful branch logs the row count and whether the rows replace the list or are appended. The branch without an order list logs why: no body, or a body with no data or no order list, along with the server message. The existing toast stays exactly where it is. When that branch steps page back on a later page, a debug line states the new page. The existing comment there, about a page 3 reply setting page back to 2, stays true and stays as it is.

The HTTP failure path needs a small structural change. Today it is `else if (page > 1) { page--; }`, which skips the else entirely on page 1. I turn it into a plain else that first logs response.code() and response.message() and then does the same `if (page > 1) page--` inside it. On page 1 nothing but the log line runs, and on later pages the decrement is identical. The finishLoadMore and finishRefresh calls after it are untouched, so both indicators still stop in every case.

In onFailure I replace Log.e("TAG", String.valueOf(t.getMessage())) with a call that passes the throwable itself under the new tag. The log line also carries the request number, the page it was sent for, and whether the call was cancelled. Passing t keeps its type and stack trace even when the message is null, which the old comment worried about. That comment becomes false, so I rewrite it. The page mismatch warning and a debug line for the step back mirror onResponse. The UnknownHostException toast and its order relative to the finish calls stay as they are.

For the tag I use a private static final constant named after the activity instead of "TAG". The only visible consequence is that a logcat filter on "TAG" no longer catches the failure line. That is intended, since "TAG" is shared by anything else that copied the idiom, and the task says the logs move under one screen-specific tag.

The date dialog has two silent outcomes. When the picked begin date is after the end date, it toasts and returns, keeping the old range. I log both picked texts and the range that is kept. When parsing fails, it calls e.printStackTrace(), which goes to System.err without a tag. I replace that with Log.w under the tag, passing the exception and the unparsed texts. The existing comment about the range still being applied stays true, and I extend it to mention the log. Just before the range is assigned, a debug line records the old and new range and notes that page 1 is reloaded. The dead String.format call at the top of onDateSet is untouched; removing it is not a diagnostic concern.

The refresh and load-more runnables each get one debug line at the moment they change page. For load-more that means logging the page it is about to request after page++. These lines make the startup double request obvious, because a "refresh triggered" line sits between request #1 and request #2.

An example: the screen opens with BeginDate from TimeUtil.getYesterday() and EndDate from TimeUtil.getStringDateShort(). Today that produces no log at all unless the network fails. With the new lines, logcat shows "request #1 page=1 size=100 range=…", then "reply #1 page=1 rows=N (replacing list)". After the auto-refresh delay it shows "refresh triggered", request #2 and its reply. If request #1 is still outstanding at that point, a warning that request #2 starts while 1 earlier request is pending appears before it.

A second example is load-more on page 3 where the server answers HTTP 500. Today page silently goes from 3 to 2. Now there is "request #k page=3", then "reply #k page=3 failed with HTTP 500 …", then "page stepped back to 2 after HTTP error". The adapter and indicators behave exactly as before. Picking a begin of 2024-03-05 and an end of 2024-03-01 today only toasts. Now it also logs that the range was rejected, naming both dates and the kept range.

A test should pin down that the callback paths leave behaviour unchanged. An HTTP error on page 1 keeps page at 1 and adapter rows untouched. An HTTP error on page 3 leaves page at 2. An empty reply on page 2 appends nothing and leaves page at 1. A rejected date range leaves BeginDate and EndDate unchanged and sends no request. The log lines themselves are best checked manually or with a log-capturing rule, since Robolectric's shadow log can assert the tag and message, if the test setup supports it.

@@ -91,6 +91,21 @@
      * starting year, month and day.
      */
     private static Calendar c = Calendar.getInstance();
+    /**
+     * Log tag for this screen; every diagnostic line uses it so the whole paging flow can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "DivideRecordActivity";
+    /**
+     * Numbers each initData call so a reply in the log can be matched to the request that
+     * produced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Requests sent but not yet answered. When it is above zero as a new request starts, the two
+     * replies may race over page and the adapter rows, which is logged as a warning.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -148,6 +163,7 @@
                     @Override
                     public void run() {
                         page = 1;
+                        Log.d(TAG, "refresh triggered, requesting page 1");
                         initData();
                     }
                 }, 1000);
@@ -161,6 +177,7 @@
                     public void run() {
                         // The page is advanced here and stepped back if the request fails.
                         page++;
+                        Log.d(TAG, "load-more triggered, requesting page " + page);
                         initData();
                     }
                 }, 1000);
@@ -186,6 +203,20 @@
         } else {
             UserID = "";
         }
+
+            final int requestId = ++requestSeq;
+            final int requestPage = page;
+            if (pendingRequests > 0) {
+                Log.w(TAG, "request #" + requestId + " starts while " + pendingRequests
+                        + " earlier request(s) are still pending");
+            }
+            pendingRequests++;
+            Log.d(TAG, "request #" + requestId + " page=" + requestPage + " size=" + PageSize
+                    + " range=" + BeginDate + "~" + EndDate + " bodyType=" + BodyType
+                    + (BodyID.isEmpty() ? " (BodyID is empty)" : ""));
+            if (BodyType.equals("5") && UserID.isEmpty()) {
+                Log.w(TAG, "request #" + requestId + " has bodyType 5 but no stored UserID");
+            }
 
             // The signed entries are timestamp, UserCode, BodyID, the two dates, page and size;
             // BodyType and UserID are posted but not signed.
@@ -215,9 +246,17 @@
             CreateRequestEntity.getWebService().getLedgerAccountOrderInfo(body).enqueue(new Callback<DivideRecordBean>() {
                 @Override
                 public void onResponse(Call<DivideRecordBean> call, Response<DivideRecordBean> response) {
+                    pendingRequests--;
+                    if (page != requestPage) {
+                        Log.w(TAG, "reply #" + requestId + " was requested for page " + requestPage
+                                + " but page is now " + page);
+                    }
                     if (response.isSuccessful()) {
                         DivideRecordBean bean = response.body();
                         if (bean != null && bean.getData() != null && bean.getData().getLedgerAccountOrders() != null) {
+                            Log.d(TAG, "reply #" + requestId + " page=" + page + " rows="
+                                    + bean.getData().getLedgerAccountOrders().size()
+                                    + (page == 1 ? " (replacing list)" : " (appending)"));
                             // Page 1 replaces all rows; any later page appends to those already
                             // shown.
                             if (page == 1) {
@@ -231,7 +270,12 @@
                             // a body, then hands the activity's own dataList back to the adapter
                             // in place of new rows.
                             if (bean != null) {
+                                Log.w(TAG, "reply #" + requestId + " page=" + page + " has no order list"
+                                        + (bean.getData() == null ? " (no data)" : "")
+                                        + ", msg=" + bean.getMsg());
                                 ToastUtil.showToast(bean.getMsg());
+                            } else {
+                                Log.w(TAG, "reply #" + requestId + " page=" + page + " has an empty body");
                             }
                             if (page == 1) {
                                 mAdapter.refresh(dataList);
@@ -241,11 +285,17 @@
                                 // reply without orders sets page back to 2, so the next pull asks
                                 // for 3 once more.
                                 page--;
+                                Log.d(TAG, "page stepped back to " + page + " after empty reply #" + requestId);
                             }
 
                         }
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        Log.w(TAG, "reply #" + requestId + " page=" + page + " failed with HTTP "
+                                + response.code() + " " + response.message());
+                        if (page > 1) {
+                            page--;
+                            Log.d(TAG, "page stepped back to " + page + " after HTTP error");
+                        }
                     }
 
                     // Both finish calls run whichever gesture started the load, so neither
@@ -256,10 +306,18 @@
 
                 @Override
                 public void onFailure(Call<DivideRecordBean> call, Throwable t) {
-                    // The message is wrapped with String.valueOf so a null message logs as "null".
-                    Log.e("TAG",String.valueOf(t.getMessage()));
+                    pendingRequests--;
+                    // The throwable is handed to the logger so its type and stack trace are kept
+                    // even when its message is null.
+                    Log.e(TAG, "request #" + requestId + " page=" + requestPage
+                            + (call.isCanceled() ? " was canceled" : " failed"), t);
+                    if (page != requestPage) {
+                        Log.w(TAG, "failed request #" + requestId + " was for page " + requestPage
+                                + " but page is now " + page);
+                    }
                     if (page > 1) {
                         page--;
+                        Log.d(TAG, "page stepped back to " + page + " after failed request #" + requestId);
                     }
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -327,14 +385,20 @@
                                 Begin = sdf.parse(beginText);
                                 End = sdf.parse(endText);
                                 if (Begin.getTime() > End.getTime()) {
+                                    Log.w(TAG, "picked range rejected, begin " + beginText + " is after end "
+                                            + endText + "; keeping " + BeginDate + "~" + EndDate);
                                     ToastUtil.showToast("请设置开始时间小于结束时间");
                                     return;
                                 }
                             } catch (ParseException e) {
                                 // If parsing fails the comparison is skipped and the picked range
-                                // is still applied below.
-                                e.printStackTrace();
-                            }
+                                // is still applied below; the failure is logged with the text that
+                                // could not be read.
+                                Log.w(TAG, "could not parse picked range " + beginText + "~" + endText
+                                        + ", applying it unchecked", e);
+                            }
+                            Log.d(TAG, "range changed from " + BeginDate + "~" + EndDate + " to "
+                                    + beginText + "~" + endText + ", reloading page 1");
                             // A new range always restarts at page 1, so initData's callback
                             // replaces the rows instead of appending.
                             BeginDate = beginText;
